The two static form-post methods, doRequest(String, Map) and doRequestWithtime, are near-identical copies. Each sets up the connection, URL-encodes the parameters and reads the reply line by line on its own, and the copies already differ in comments and logging. Any fix has to be made twice and can easily miss one copy. The reply reader is also never closed when reading fails partway. The shared form-posting steps should live in one place. Both methods must keep their timeouts, bodies, logging, results and wrapped exception messages exactly as they are today.

The file has two static entry points for form posts over HttpURLConnection. doRequest(String, Map) uses a fixed 30000 ms connect and read timeout. doRequestWithtime takes a timeout in seconds and multiplies it by 1000. Apart from that, each method repeats the same steps: open the connection, set input and output on, set the method to POST, set the form-urlencoded content type, encode every non-null entry, strip the trailing "&", write the bytes, check for 200 and read the reply. The only other difference is that doRequestWithtime logs the body under the tag "doRoleMessageRequest" before the trailing "&" goes.

That duplication is the problem. Both methods are called from the login utilities. One is the default path and the other is used when a caller picks its own timeout. A change to how fields are encoded, how the connection is configured or how the reply is read has to be made identically in two places. The copies have already drifted in their comments: the explanatory notes about null entries, ASCII bytes and joined lines sit only in the first one.

There is also a small real weakness in the reading step. Both copies open an InputStream and wrap it in a BufferedReader, then loop over readLine. They call reader.close and is.close only after the loop finishes normally. If readLine throws partway through, the catch wraps the exception and the finally only calls disconnect. The reader is never closed on that path. Since the reading code is being moved into one helper anyway, I can give it a finally that closes both streams.

I am not folding the two public methods into one private method that takes the timeout and a logging flag. That would also work, but it would move the try/catch/finally and the exception messages out of sight of the public methods. Those messages are part of what callers see. The non-200 message uses url.getPath(), and the catch wraps everything as "Error occur execute HttpRemoteProxy.performImpl(), the caused by " plus the cause. I prefer each public method to keep its own try, catch, finally, write and status check where they are now. Only the three repeated chunks become helpers: connection configuration, body building and reply reading. Each public method then reads as a short, plain sequence of steps, and the error handling stays textually identical.

The first helper, configureFormPost, takes the already opened HttpURLConnection and a timeout in milliseconds. It sets both timeouts, doInput, doOutput, the POST method and the content type. I deliberately leave the openConnection call and the assignment to httpConn in the callers. That keeps one detail intact: httpConn is assigned before any setter runs, so the finally can still disconnect it if a setter throws. A negative timeout, for example, throws from setConnectTimeout. If the helper opened the connection itself and then threw, the caller's httpConn would still be null.

The second helper, buildFormBody, takes the map and a boolean that says whether to log the body. It keeps the original loop exactly. It iterates entrySet, skips entries with a null key or value after logging "elenment is null" under "tag", appends the URL-encoded key, "=", the URL-encoded value and "&", then drops the last character if the buffer is not empty. It returns getBytes() of the result, as both copies did. The log call keeps the same tag and the same "=============" prefix, and it still runs before the trailing "&" is removed. doRequestWithtime's log line therefore does not change. A boolean is a little blunt, but only one caller logs, and I would rather not invent a tag parameter that suggests more generality than exists.

The third helper, readReply, opens the input stream and reads it through a UTF-8 BufferedReader, appending every line with no separators. It returns the joined text. The close calls move into a finally, so the reader and the stream are closed whether reading succeeds or fails. The callers keep the non-200 check before calling it, so getInputStream is still only reached after a 200 reply.

An example shows that the body does not change. For params {a=1, b="x y"} in that iteration order, both methods today build "a=1&b=x+y&", strip it to "a=1&b=x+y" and send those bytes. doRequestWithtime also logs "=============a=1&b=x+y&". With the helpers, buildFormBody produces the same buffer, logs the same string only when called with true, and returns the bytes of "a=1&b=x+y". doRequest(String, Map) calls it with false, so it still logs nothing.

An empty map is the edge case for the trailing-character logic. Today the loop appends nothing, the length check skips deleteCharAt, and an empty body is sent. doRequestWithtime logs just "=============". The helper keeps the same length guard, so the body is still empty and the log line is still the bare prefix. A map whose only entry has a null value behaves the same way, after the "elenment is null" message. A null map throws a NullPointerException at params.entrySet() in either version. The catch wraps it into the same message text.

The timeouts carry through unchanged. doRequest(String, Map) passes 30000. doRequestWithtime passes connection_time*1000, so connection_time 15 still gives 15000 ms for both connect and read, as the existing comment above that call says. The order of work inside the try is also unchanged: open the connection, configure it, build the body, write and flush, check the status, read.

One thing a caller could notice concerns the wrapped exception when reading fails. Today the reader is left open and the readLine exception is wrapped. Now the finally in readReply closes the reader and the stream first. If a close itself throws, that close exception becomes the one wrapped into the message, not the original read error. This only happens when both the read and the close fail. The message format and exception type stay the same, and the streams no longer leak. I accept that trade.

The explanatory comments move with the code they describe: the null-entry note and its example, the ASCII note on getBytes, the note that readLine drops terminators, and the note that the body is logged before the "&" is removed. The class header should say that the two form methods differ only in timeout and logging and share these steps. Otherwise it would still describe two independent implementations. The comments left in the public methods, about the 30-second timeout, the seconds-to-milliseconds conversion and the rewrapping of failures, stay true as written.

No imports change. URLEncoder, Iterator, BufferedReader, InputStreamReader, UnsupportedEncodingException and IOException are already imported. Logger is called the same way it is called today. The HttpClient-based instance methods and the gzip helpers are not touched, since they neither share this code nor have this duplication.

A test should pin down that both public methods send byte-identical bodies for the same map. It should cover a map with a space and a reserved character in a value, an empty map, and a map with one null value among others. It should check that only doRequestWithtime emits the "doRoleMessageRequest" log line, still with its trailing "&". Against a local server, it should check that a multi-line reply comes back joined, that a non-200 reply produces the same "Error occur when try to visit the url:" text inside the wrapped message, and that the configured timeouts are 30000 and connection_time*1000 respectively.

@@ -4,7 +4,9 @@
  * doRequest methods get their HttpClient from NetworkImpl using the Context that getInstance last
  * stored, try the post at most twice with a 2-second pause, and read the body only after a 200
  * reply. The static form methods need no instance or Context and throw on any failure instead of
- * returning null. compress and unzip are the gzip steps of the encrypted exchange.
+ * returning null; they differ only in timeout and in logging the body, and share the connection
+ * setup, form encoding and reply reading. compress and unzip are the gzip steps of the encrypted
+ * exchange.
  */
 package cn.obvifen.sdk.common.utils;
 
@@ -162,37 +164,9 @@
 	try {
 	    URL url = new URL(getUrl);
 	    httpConn = (HttpURLConnection) url.openConnection();
-	    httpConn.setConnectTimeout(30000);
-	    httpConn.setReadTimeout(30000);
-	    httpConn.setDoInput(true);
-	    httpConn.setDoOutput(true);
-	    httpConn.setRequestMethod("POST");
-	    httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+	    configureFormPost(httpConn, 30000);
 	    // 准备数据
-	    StringBuffer buffer = new StringBuffer();
-
-	    // Entries with a null key or value are logged and skipped; e.g. {a=1, b="x y"} gives
-	    // a=1&b=x+y&, in the map's iteration order.
-	    Iterator<?> iter = params.entrySet().iterator();
-	    while (iter.hasNext()) {
-		Map.Entry<?, ?> element = (Map.Entry<?, ?>) iter.next();
-		if(element.getValue() == null || element.getKey() == null) {
-		    Logger.e("tag", "elenment is null");
-		    continue;
-		}
-		buffer.append(URLEncoder.encode(element.getKey().toString(), "UTF-8"));
-		buffer.append("=");
-		buffer.append(URLEncoder.encode(element.getValue().toString(), "UTF-8"));
-		buffer.append("&");
-	    }
-
-	    if (buffer.length() > 0) {
-		// Drops the trailing "&" left by the loop; an empty body stays empty.
-		buffer = buffer.deleteCharAt(buffer.length() - 1);
-	    }
-
-	    // The encoded text is ASCII, so the default charset of getBytes does not change the bytes.
-	    byte[] b = buffer.toString().getBytes();
+	    byte[] b = buildFormBody(params, false);
 	    OutputStream os = httpConn.getOutputStream();
 	    os.write(b);
 	    os.flush();
@@ -202,20 +176,7 @@
 		throw new Exception("Error occur when try to visit the url:" + url.getPath() + " using HttpURLConnection");
 	    }
 	    // 读取服务器端响应内容
-	    InputStream is = httpConn.getInputStream();
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-	    String line = null;
-	    StringBuffer reBuf = new StringBuffer();
-	    // readLine strips line terminators, so a multi-line reply comes back joined with no
-	    // newlines.
-	    while ((line = reader.readLine()) != null) {
-		reBuf.append(line);
-	    }
-	    String ret = reBuf.toString();
-
-	    reader.close();
-	    is.close();
-	    return ret;
+	    return readReply(httpConn);
 
 	} catch (Exception ex) {
 	    // Every failure, the non-200 one included, leaves as a plain Exception whose message holds
@@ -227,6 +188,53 @@
 		httpConn.disconnect();
 	    }
 	}
+    }
+
+    /**
+     * Prepares an opened connection for a form-urlencoded POST with the same connect and read
+     * timeout in milliseconds. The caller keeps the connection so it can disconnect it even when a
+     * setting here fails.
+     */
+    private static void configureFormPost(HttpURLConnection httpConn, int timeoutMillis) throws IOException {
+	httpConn.setConnectTimeout(timeoutMillis);
+	httpConn.setReadTimeout(timeoutMillis);
+	httpConn.setDoInput(true);
+	httpConn.setDoOutput(true);
+	httpConn.setRequestMethod("POST");
+	httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Encodes params as a form body. Entries with a null key or value are logged and skipped; e.g.
+     * {a=1, b="x y"} gives a=1&b=x+y, in the map's iteration order. When logBody is set the body
+     * is logged before its trailing "&" is removed.
+     */
+    private static byte[] buildFormBody(Map<String, String> params, boolean logBody) throws UnsupportedEncodingException {
+	StringBuffer buffer = new StringBuffer();
+
+	Iterator<?> iter = params.entrySet().iterator();
+	while (iter.hasNext()) {
+	    Map.Entry<?, ?> element = (Map.Entry<?, ?>) iter.next();
+	    if(element.getValue() == null || element.getKey() == null) {
+		Logger.e("tag", "elenment is null");
+		continue;
+	    }
+	    buffer.append(URLEncoder.encode(element.getKey().toString(), "UTF-8"));
+	    buffer.append("=");
+	    buffer.append(URLEncoder.encode(element.getValue().toString(), "UTF-8"));
+	    buffer.append("&");
+	}
+	if (logBody) {
+	    Logger.e("doRoleMessageRequest", "============="+buffer);
+	}
+
+	if (buffer.length() > 0) {
+	    // Drops the trailing "&" left by the loop; an empty body stays empty.
+	    buffer = buffer.deleteCharAt(buffer.length() - 1);
+	}
+
+	// The encoded text is ASCII, so the default charset of getBytes does not change the bytes.
+	return buffer.toString().getBytes();
     }
 
     /**
@@ -459,35 +467,9 @@
 	    httpConn = (HttpURLConnection) url.openConnection();
 	    // Seconds to milliseconds, e.g. connection_time 15 gives 15000 ms for both connect and
 	    // read.
-	    httpConn.setConnectTimeout(connection_time*1000);
-	    httpConn.setReadTimeout(connection_time*1000);
-	    httpConn.setDoInput(true);
-	    httpConn.setDoOutput(true);
-	    httpConn.setRequestMethod("POST");
-	    httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-	    // 准备数据
-	    StringBuffer buffer = new StringBuffer();
-
-	    Iterator<?> iter = params.entrySet().iterator();
-	    while (iter.hasNext()) {
-		Map.Entry<?, ?> element = (Map.Entry<?, ?>) iter.next();
-		if(element.getValue() == null || element.getKey() == null) {
-		    Logger.e("tag", "elenment is null");
-		    continue;
-		}
-		buffer.append(URLEncoder.encode(element.getKey().toString(), "UTF-8"));
-		buffer.append("=");
-		buffer.append(URLEncoder.encode(element.getValue().toString(), "UTF-8"));
-		buffer.append("&");
-	    }
-	    // Logs the body before the trailing "&" is removed.
-	    Logger.e("doRoleMessageRequest", "============="+buffer);
-
-	    if (buffer.length() > 0) {
-		buffer = buffer.deleteCharAt(buffer.length() - 1);
-	    }
-
-	    byte[] b = buffer.toString().getBytes();
+	    configureFormPost(httpConn, connection_time*1000);
+	    // 准备数据; the body is logged before its trailing "&" is removed.
+	    byte[] b = buildFormBody(params, true);
 	    OutputStream os = httpConn.getOutputStream();
 	    os.write(b);
 	    os.flush();
@@ -496,18 +478,7 @@
 		throw new Exception("Error occur when try to visit the url:" + url.getPath() + " using HttpURLConnection");
 	    }
 	    // 读取服务器端响应内容
-	    InputStream is = httpConn.getInputStream();
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-	    String line = null;
-	    StringBuffer reBuf = new StringBuffer();
-	    while ((line = reader.readLine()) != null) {
-		reBuf.append(line);
-	    }
-	    String ret = reBuf.toString();
-
-	    reader.close();
-	    is.close();
-	    return ret;
+	    return readReply(httpConn);
 
 	} catch (Exception ex) {
 	    // All failures are rewrapped with the cause's toString, as in doRequest(String, Map).
@@ -519,4 +490,24 @@
 	}
     }
 
+    /**
+     * Reads the whole reply as UTF-8 text. readLine strips line terminators, so a multi-line reply
+     * comes back joined with no newlines. The reader and stream are closed even if reading fails.
+     */
+    private static String readReply(HttpURLConnection httpConn) throws IOException {
+	InputStream is = httpConn.getInputStream();
+	BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+	try {
+	    String line = null;
+	    StringBuffer reBuf = new StringBuffer();
+	    while ((line = reader.readLine()) != null) {
+		reBuf.append(line);
+	    }
+	    return reBuf.toString();
+	} finally {
+	    reader.close();
+	    is.close();
+	}
+    }
+
 }
